The two header sections reach a receiver only when the caller asks for them through `header()`; `audio()` returns nothing but the packets of its chunk. A receiver that misses the sections at the start of a long talk session, or joins late, has no later chance to get them unless the caller keeps its own schedule. Let a user of `TalkMpegTs` choose, at construction, how much PTS time may pass before the sections are sent again along with the audio. Without that choice, the output must stay as it is today. A negative interval should be rejected.

At present `header()` builds the two sections and `audio()` returns only the packets for PID 0x0040. Nothing connects the two, so the sections appear in the stream exactly as often as the caller calls `header()`. `TapoTalk` constructs `TalkMpegTs()` without arguments, sends one header part and sends audio parts with a PTS of `index * 1_800L`. The header is probably sent once per session, before the chunks.

That is fragile for a transport stream, because a demultiplexer needs the sections before it can interpret the audio PID. If it loses the first part or starts reading later, the audio packets alone do not help it. Streams normally repeat their sections for this reason. The class is already prepared for that, since the file comment says the continuity counters carry across calls, so a second copy of the sections continues their counters correctly.

A caller could call `header()` again in the middle of the stream, but it would then have to track elapsed time itself. `audio()` already receives the PTS, so the schedule fits better here. I measure the interval in PTS ticks and not in chunks, because `audio()` accepts any chunk size from 1 to 8000 bytes, and a chunk count would therefore say little about time. The setting becomes a constructor parameter, `headerInterval`, with a default of 0 that means no repetition. `TalkMpegTs()` still compiles, and `audio()` keeps its signature.

The section bytes move unchanged into a private `tables()`, which both `header()` and `audio()` can use. `header()` additionally sets `intervalStart` to null, so an explicit call restarts the interval. The first chunk after that only records its PTS as the start and gets no extra sections, because the caller has normally just sent them. A caller that sets an interval but never calls `header()` therefore gets the first sections only after one full interval, and the comment on `audio()` says that a stream still begins with `header()`.

Take a 160-byte chunk at PTS 45000, after a chunk at PTS 0. Its PES data is 14 header bytes plus 160 audio bytes, which is 174 bytes and fits in one 188-byte packet, so today the result is 188 bytes. With `headerInterval` set to 45000, the difference of 45000 is no longer inside `0L until headerInterval`, so the chunk is due. The result is then the two section packets followed by the audio packet, 564 bytes in total. The chunk before it, at PTS 43200, still gives 188 bytes. With the default interval, `headerDue()` returns false at once and both chunks give the same bytes as now.

The interval is checked only when a chunk arrives, so the real distance rounds up to a chunk boundary. With an interval of 10000 and steps of 1800, the sections come back at 10800, and the next interval counts from there. A PTS below the recorded start gives a negative difference, which also falls outside the range. I treat that as due on purpose, because a timeline that jumps back is a moment when a receiver may need the sections again.

I compare the PTS as passed in, not the value that `coerceIn` limits to 33 bits. Otherwise the difference would stop growing once the PTS reached the upper limit, and the repetition would stop. The chunk size is checked before `headerDue()` runs, so a rejected chunk does not move the interval. A negative `headerInterval` has no useful meaning, so the constructor refuses it with `require`, as `audio()` does for a bad chunk size.

A test should pin down that the default instance returns only audio packets however far the PTS advances. With an interval of 45000, it should check the chunks at 0, 43200 and 45000, and confirm that the last one starts with packets for PIDs 0x0000 and 0x0020 whose continuity counters follow those from `header()`. Further cases are a `header()` call in the middle of an interval, a PTS that goes backwards, and a negative interval.

@@ -2,7 +2,8 @@
  * Packs audio chunks into 188-byte MPEG transport stream packets. header returns two fixed
  * sections, each ending in a CRC from crc. audio wraps one chunk in a PES header that carries a
  * 33-bit PTS. Both go through packets, which keeps a 4-bit continuity counter per PID in this
- * instance, so counters carry across calls and a new instance starts each PID at 0.
+ * instance, so counters carry across calls and a new instance starts each PID at 0. With a header
+ * interval set, audio also repeats the two sections in front of a chunk when they are due.
  */
 package cc.sylatro.app.lancamera
 
@@ -10,16 +11,37 @@
 import java.nio.ByteBuffer
 import kotlin.math.min
 
-class TalkMpegTs {
+/**
+ * headerInterval is the PTS distance, in 90 kHz ticks, after which audio sends the header sections
+ * again. At 0, the default, only header returns them.
+ */
+class TalkMpegTs(private val headerInterval: Long = 0) {
     private val counters = mutableMapOf<Int, Int>()
 
-    fun header(): ByteArray =
+    // The PTS the current interval counts from, or null until the next chunk sets it.
+    private var intervalStart: Long? = null
+
+    init {
+        require(headerInterval >= 0)
+    }
+
+    /** Returns the sections that begin a stream and restarts the header interval. */
+    fun header(): ByteArray {
+        intervalStart = null
+        return tables()
+    }
+
+    private fun tables(): ByteArray =
         psi(0x0000, byteArrayOf(0, 1, 0xc3.toByte(), 0, 0xe0.toByte(), 0x20)) +
             psi(
                 0x0020,
                 byteArrayOf(0, 1, 0xc3.toByte(), 0, 0xe1.toByte(), 0x00, 0xf0.toByte(), 0),
             )
 
+    /**
+     * Returns the packets for one chunk, preceded by the header sections if the interval has
+     * passed. The first chunk never repeats them, so a stream still begins with header.
+     */
     fun audio(alaw: ByteArray, pts: Long): ByteArray {
         // The upper bound keeps the PES length field, 8 plus the chunk size, within its 16 bits.
         require(alaw.size in 1..8000)
@@ -27,7 +49,20 @@
             short(3 + 5 + alaw.size) +
             byteArrayOf(0x80.toByte(), 0x80.toByte(), 5) +
             ptsField(pts.coerceIn(0, 0x1ffffffffL))
-        return packets(0x0040, pes + alaw, true)
+        val repeated = if (headerDue(pts)) tables() else byteArrayOf()
+        return repeated + packets(0x0040, pes + alaw, true)
+    }
+
+    /**
+     * Starts counting at the first chunk after header, and again at every chunk that is due.
+     */
+    private fun headerDue(pts: Long): Boolean {
+        if (headerInterval == 0L) return false
+        val start = intervalStart
+        // A PTS below the start means the timeline jumped back, which makes the chunk due as well.
+        if (start != null && pts - start in 0L until headerInterval) return false
+        intervalStart = pts
+        return start != null
     }
 
     private fun psi(pid: Int, body: ByteArray): ByteArray {
